When these download tests fail, most of them fail without saying why. If a view lookup finds nothing, or a manager task or launch is missing, the helpers hand back null and the test dies with a bare NullPointerException or ClassCastException several lines later. The installer-intent checks fail with no message at all. Reported states and loaded task states fail without naming the id or row. Every such failure should instead say what was expected and what was found, such as the view searched for or the task URLs present. No existing check may be dropped or loosened.

The lookups in this test class all return null when they miss. `find` searches the view tree and returns null if nothing matches. `wall()` casts that result to `ThreeDListView` and `detail()` casts it to `DownloadProgressView`, and neither checks it. `label()` casts the result of `find` to `TextView` and calls `getText()` on it directly. So a layout change, or a detail card that never opens after `performItemClick`, does not fail where the problem is. It fails later as a NullPointerException inside a lambda or a helper, with nothing to say which view was missing.

Here is an example. If the card is not on screen after row 0 is clicked, `detail()` returns null. `downloadFromDetailPage` then calls `label(null)`. `find(null, TextView.class::isInstance)` tests null, which is not an instance. Null is also not a `ViewGroup`, so the loop never runs and `find` returns null. The cast of null succeeds, and `getText()` throws. The stack trace points at `label`, not at the missing card.

`wall()` has the same problem from another side. If the list is not found, the `waitFor` lambda throws a NullPointerException on every poll. If `waitFor` returns without throwing when its condition never holds, which is probably how the base class behaves on a timeout, an empty list is handed on and the click on row 0 fails later for an unrelated-looking reason.

The manager-task lookups are the second source of these failures. `task(url)` returns null on a miss, and that is deliberate: `waitForWifi` asserts `assertNull(task(app(1).url))` while only the waiting queue holds the id. But `reloadMarksUnfinishedFailed`, `waitForWifi` and `downloadFromDetailPage` also call `.getState()` or `.getFile()` straight on the result. In the reload loop, a missing row "f3" ends in a NullPointerException at `task(...).getState()`, with nothing saying which row or which URLs the manager does hold. `task` also calls `DownloadManager.peekInstance().getTasks()` without checking, so "no manager yet" and "no such task" look the same.

The third source is started activities. `started()` pops the next intent, or returns null. `assertEquals("com.example.app05", started().getPackage())` ends in a NullPointerException if nothing was launched. The installer checks, `assertTrue(InstallPrompt.installIntent(f).filterEquals(started()))`, fail with no message at all. That happens whether no intent was started or the wrong one was. Finally, `reported(n)` waits for n state events. If fewer arrive and the wait gives up quietly, the caller compares a short list, and the events the server did log are never shown.

My plan keeps every existing helper's contract and adds asserting versions next to them. `find` must keep returning null, because `label`, `need` and nested searches all rely on that. `task` must keep returning null, because of the `assertNull` in `waitForWifi`.

I add `need(root, type, what)`. It runs `find` with `type::isInstance`, asserts a match with a message naming the type, what the view was for and the root's class, and then returns `type.cast(v)`. That one call removes the casts in `wall()` and `detail()`, the cast in `label()`, and the nested lookup of the detail card's `Button`. For that last one, `DetailView` is probably a `View` subclass, since its match is passed back into `find` as a root.

I also add `clickable(v)`, which asserts that some view with a click listener exists. It replaces the four `find(view, View::hasOnClickListeners).performClick()` calls. I also considered making `find` itself throw. That would break the null-returning recursion, and it could not say what was looked for.

For tasks I add `existingTask(url)`. It delegates to `task(url)`, and on a miss it fails listing every URL the manager holds. The test bodies that dereference a task use it. The `assertNull` case keeps using `task`. In `waitForWifi`, the line `assertNotNull(task(app(1).url))` becomes a plain `existingTask(app(1).url)` call, which is the same check with a better message.

Inside `task` I add an `assertNotNull` on `peekInstance()`. This only turns a NullPointerException into a named failure. Any call that passes today already had a non-null instance, so nothing that passes now can start failing. `downloadFromDetailPage` also gets an `assertNotNull` on `SdkCore.store.findTask(101)` before `a.url` is read.

For launches I add `assertLaunched(pkg)`. It pops the next intent, fails with "no activity started; expected a launch of …" if there is none, and otherwise compares packages with the intent in the message. `assertInstallerFor(f)` does the same for installer intents, so the wrong intent and the missing intent are reported apart. The trailing `assertNull(started())` checks keep their meaning and gain a message saying what must not have launched. They cannot print the intent, since calling `started()` a second time would pop another one.

A small `assertReported(id, states)` names the id when a stored state string differs. That matters in `reportsEachStateOnce`, where five ids are checked in a row and a bare "expected 34 but was 3" says nothing about which app it was.

I cannot add a message to `waitFor`, because it belongs to the shared base class and its signature is used elsewhere. Instead, after each `waitFor` whose condition later code depends on, I assert the condition again with a message. In `wall()` this checks that the adapter is set and non-empty. In `reported(n)` it counts the positive-state events and fails with the count and the full event list, for example "expected at least 5 reported states but saw 4 in […]". If `waitFor` already throws on a timeout, these asserts are simply never reached, so they add no behaviour in the passing case. I update the comment in `reported` to say it now fails when fewer events come. The 300 ms sleep and the filtering stay as they are.

The rest are messages on existing assertions, with no change to their expected values. Each message names what the value is. In the reload loop, the row name and its stored state go into the message: "state loaded for row f3 stored as 2". Listener lists in `waitForWifi` appear in their messages. Waiting-id checks, labels, file and mode checks, and row counts each get a short description. The `assertThrows` in `waitForWifi` uses JUnit's message overload, which the JUnit version providing `assertThrows` also has.

Here are two examples under the new lines. If the detail card is missing, `detail()` fails at once with "no DownloadProgressView for the detail card opened from row 0 under …", where today the NullPointerException comes from inside `label`. If the manager holds rows f0 to f5 but not the "f" row that `waitForWifi` expects, the failure reads "no manager task for <server>f; the manager holds [<server>f0, …]", where today there is a bare NullPointerException on `getState()`.

Every expected value, every order of `started()` pops, and every `assertNull` stays exactly as it is. All the tests therefore pin down the same behaviour as before. Only the failure output gets better.

@@ -58,8 +58,10 @@
 
 	private ThreeDListView wall() throws Exception {
 		decor = startWall().get().getWindow().getDecorView();
-		ThreeDListView list = (ThreeDListView) find(decor, ThreeDListView.class::isInstance);
+		ThreeDListView list = need(decor, ThreeDListView.class, "the wall's list");
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		assertNotNull("the wall's list never got an adapter", list.getAdapter());
+		assertTrue("the wall's list stayed empty", list.getAdapter().getCount() > 0);
 		return list;
 	}
 
@@ -68,7 +70,7 @@
 		// view is looked up.
 		list.performItemClick(null, 0, 0);
 		ShadowLooper.idleMainLooper();
-		return (DownloadProgressView) find(decor, DownloadProgressView.class::isInstance);
+		return need(decor, DownloadProgressView.class, "the detail card opened from row 0");
 	}
 
 	private static View find(View v, Predicate<View> p) {
@@ -83,8 +85,22 @@
 		return p.test(v) ? v : null;
 	}
 
+	/** The outermost view of the given type under root, failing with what was looked for if none. */
+	private static <T extends View> T need(View root, Class<T> type, String what) {
+		View v = find(root, type::isInstance);
+		assertNotNull("no " + type.getSimpleName() + " for " + what + " under " + root.getClass().getSimpleName(), v);
+		return type.cast(v);
+	}
+
+	/** The outermost view under v with a click listener, failing if there is none. */
+	private static View clickable(View v) {
+		View c = find(v, View::hasOnClickListeners);
+		assertNotNull("nothing clickable under " + v.getClass().getSimpleName(), c);
+		return c;
+	}
+
 	private static String label(View v) {
-		return ((TextView) find(v, TextView.class::isInstance)).getText().toString();
+		return need(v, TextView.class, "the label").getText().toString();
 	}
 
 	private DownloadTask app(int n) {
@@ -132,12 +148,33 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/** Takes the next started intent and fails, naming pkg, unless it launches that package. */
+	private void assertLaunched(String pkg) {
+		Intent i = started();
+		assertNotNull("no activity started; expected a launch of " + pkg, i);
+		assertEquals("package of the started " + i, pkg, i.getPackage());
+	}
+
+	/** Takes the next started intent and fails, naming the file, unless it installs f. */
+	private void assertInstallerFor(File f) {
+		Intent i = started();
+		assertNotNull("no installer started for " + f, i);
+		assertTrue("started " + i + " instead of the installer for " + f, InstallPrompt.installIntent(f).filterEquals(i));
+	}
+
+	private void assertReported(int id, String states) {
+		assertEquals("states reported for id " + id, states, SdkCore.store.getReportedStates(id));
+	}
+
 	/** The reported states as "tag:state", once no more come. */
 	private List<String> reported(int n) throws Exception {
 		List<String> r = new ArrayList<>();
-		// Waits for at least n events with a positive state, then sleeps 300 ms so later ones can
-		// arrive. Events without a state read as 0 and are skipped.
+		// Waits for at least n events with a positive state, failing with the events seen if fewer
+		// come, then sleeps 300 ms so later ones can arrive. Events without a state read as 0 and
+		// are skipped.
 		waitFor(() -> server.events().stream().filter(o -> ((JSONObject) o).optInt("state") > 0).count() >= n);
+		long seen = server.events().stream().filter(o -> ((JSONObject) o).optInt("state") > 0).count();
+		assertTrue("expected at least " + n + " reported states but saw " + seen + " in " + server.events(), seen >= n);
 		Thread.sleep(300);
 		for (Object o : server.events()) {
 			if (((JSONObject) o).optInt("state") > 0) {
@@ -148,6 +185,7 @@
 	}
 
 	private com.xyz.download.DownloadTask task(String url) {
+		assertNotNull("no DownloadManager instance to look up " + url, DownloadManager.peekInstance());
 		for (Object t : DownloadManager.peekInstance().getTasks()) {
 			if (((com.xyz.download.DownloadTask) t).getUrl().equals(url)) {
 				return (com.xyz.download.DownloadTask) t;
@@ -156,23 +194,37 @@
 		return null;
 	}
 
+	/** Like task(url), but fails listing the manager's task URLs when none matches. */
+	private com.xyz.download.DownloadTask existingTask(String url) {
+		com.xyz.download.DownloadTask t = task(url);
+		if (t == null) {
+			List<String> urls = new ArrayList<>();
+			for (Object o : DownloadManager.peekInstance().getTasks()) {
+				urls.add(((com.xyz.download.DownloadTask) o).getUrl());
+			}
+			fail("no manager task for " + url + "; the manager holds " + urls);
+		}
+		return t;
+	}
+
 	@Test
 	public void downloadFromDetailPage() throws Exception {
 		DownloadProgressView view = detail(wall());
-		assertEquals("s200", label(view));
-		find(view, View::hasOnClickListeners).performClick();
+		assertEquals("label before the click", "s200", label(view));
+		clickable(view).performClick();
 		ShadowLooper.idleMainLooper();
-		assertEquals("b0", label(view));
+		assertEquals("label after the click", "b0", label(view));
 		// The click created a manager task for id 101's URL, using the file DownloadFiles names
 		// for it in mode 1, and stored one row in state 1.
 		DownloadTask a = SdkCore.store.findTask(101);
-		com.xyz.download.DownloadTask t = task(a.url);
-		assertEquals(DownloadFiles.getTaskFile(a), t.getFile());
-		assertEquals(1, t.getMode());
+		assertNotNull("no stored entry for id 101", a);
+		com.xyz.download.DownloadTask t = existingTask(a.url);
+		assertEquals("file of app01's task", DownloadFiles.getTaskFile(a), t.getFile());
+		assertEquals("mode of app01's task", 1, t.getMode());
 		List<TaskRecord> rows = new TaskDao(app).queryAll();
-		assertEquals(1, rows.size());
-		assertEquals(a.url, rows.get(0).url);
-		assertEquals(1, rows.get(0).state);
+		assertEquals("task rows after the click", 1, rows.size());
+		assertEquals("URL of the stored row", a.url, rows.get(0).url);
+		assertEquals("state of the stored row", 1, rows.get(0).state);
 		// Answered: state 2's row update then throws at the hidden where-clause (s33), where it stops.
 		waitFor(() -> server.requests("/files/app01.apk") == 1 && t.getState() == 2);
 	}
@@ -185,13 +237,13 @@
 		}
 		new File(app.getFilesDir(), "f1s67").createNewFile();
 		DownloadManager dm = DownloadManager.getInstance(app);
-		assertTrue(dm.isReady());
-		assertEquals(6, dm.getTasks().size());
+		assertTrue("manager not ready after loading the rows", dm.isReady());
+		assertEquals("tasks loaded from the rows", 6, dm.getTasks().size());
 		// Only f1, which has the extra file created above, keeps state 0; every other row loads as
 		// 5 whatever its stored state.
 		int[] expected = { 5, 0, 5, 5, 5, 5 };
 		for (int i = 0; i < states.length; i++) {
-			assertEquals(expected[i], task(server.url() + "f" + i).getState());
+			assertEquals("state loaded for row f" + i + " stored as " + states[i], expected[i], existingTask(server.url() + "f" + i).getState());
 		}
 		// A task whose file is there finishes, and stays finished once the manager is ready.
 		File done = new File(app.getFilesDir(), "done");
@@ -199,7 +251,7 @@
 		// The file already exists, so starting the task goes straight to state 4.
 		com.xyz.download.DownloadTask t = new com.xyz.download.DownloadTask(server.url() + "done", done, 1);
 		t.start();
-		assertEquals(4, t.getState());
+		assertEquals("state after starting a task whose file exists", 4, t.getState());
 		// A finished row is deleted, which stops at the hidden where-clause (s33).
 		row("f6", 4);
 		// Clearing the static instance makes the next getInstance load the rows again, now
@@ -212,28 +264,29 @@
 	public void waitForWifi() throws Exception {
 		row("f", 1);
 		setNetwork(ConnectivityManager.TYPE_MOBILE);
-		find(detail(wall()), View::hasOnClickListeners).performClick();
+		clickable(detail(wall())).performClick();
 		// On a mobile network the click only queues id 101 as waiting; no manager task exists yet.
-		assertEquals("101", SdkCore.store.getWaitingIds());
-		assertNull(task(app(1).url));
+		assertEquals("waiting ids after the click on a mobile network", "101", SdkCore.store.getWaitingIds());
+		assertNull("a manager task exists for app01 before Wi-Fi", task(app(1).url));
 		List<String> told = new ArrayList<>();
 		NetworkCheckScheduler.addListener((c, type) -> told.add(type));
 		broadcast(ConnectivityManager.CONNECTIVITY_ACTION, null);
 		ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
-		assertTrue(told.isEmpty());
+		assertTrue("listeners told within 9 s: " + told, told.isEmpty());
 		// The connectivity change reaches listeners after more than 9 s and within 10 s.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		assertEquals("[mobile]", told.toString());
+		assertEquals("listeners told after 10 s", "[mobile]", told.toString());
 		setNetwork(ConnectivityManager.TYPE_WIFI);
 		broadcast(ConnectivityManager.CONNECTIVITY_ACTION, null);
 		// The failed task's retry stops at the hidden where-clause (s33) of its row update.
-		assertThrows(SQLiteException.class, () -> ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS));
-		assertEquals(1, task(server.url() + "f").getState());
-		assertEquals("[mobile, wifi]", told.toString());
+		assertThrows("the retry of row f on Wi-Fi did not stop at its row update", SQLiteException.class,
+				() -> ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS));
+		assertEquals("state of row f's task after the retry", 1, existingTask(server.url() + "f").getState());
+		assertEquals("listeners told after Wi-Fi", "[mobile, wifi]", told.toString());
 		// On Wi-Fi the waiting queue empties and app01's task is created and fetched once, while
 		// row f is left at state 1.
-		assertEquals("", SdkCore.store.getWaitingIds());
-		assertNotNull(task(app(1).url));
+		assertEquals("waiting ids once on Wi-Fi", "", SdkCore.store.getWaitingIds());
+		existingTask(app(1).url);
 		waitFor(() -> server.requests("/files/app01.apk") == 1);
 	}
 
@@ -242,30 +295,30 @@
 		ThreeDListView list = wall();
 		File f = apk(app(1));
 		DownloadProgressView view = detail(list);
-		Button bar = (Button) find(find(decor, DetailView.class::isInstance), Button.class::isInstance);
-		assertEquals("s204", label(view));
-		find(view, View::hasOnClickListeners).performClick();
+		Button bar = need(need(decor, DetailView.class, "the detail card"), Button.class, "the detail card's button");
+		assertEquals("label with the apk on disk", "s204", label(view));
+		clickable(view).performClick();
 		// With the apk already on disk, the click starts the installer intent for that file.
-		assertTrue(InstallPrompt.installIntent(f).filterEquals(started()));
+		assertInstallerFor(f);
 		// Marking state 3 first makes the install broadcast report state 4. The same broadcast
 		// deletes the apk, relabels both views and launches the app.
 		SdkCore.store.markReported(101, 3);
 		install("com.example.app01");
 		broadcast(Intent.ACTION_PACKAGE_ADDED, "package:com.example.app01");
-		assertFalse(f.exists());
-		assertEquals("s206", label(view));
-		assertEquals("s206", bar.getText().toString());
-		assertEquals("com.example.app01", started().getPackage());
+		assertFalse("apk kept after the install: " + f, f.exists());
+		assertEquals("progress label after the install", "s206", label(view));
+		assertEquals("button label after the install", "s206", bar.getText().toString());
+		assertLaunched("com.example.app01");
 		assertEquals("[101:4]", reported(1).toString());
-		assertEquals("34", SdkCore.store.getReportedStates(101));
+		assertReported(101, "34");
 		// A second broadcast for the same package launches nothing, and once the launcher activity
 		// is removed, neither click starts anything.
 		broadcast(Intent.ACTION_PACKAGE_ADDED, "package:com.example.app01");
-		assertNull(started());
+		assertNull("a repeated install broadcast launched an activity", started());
 		shadowOf(app.getPackageManager()).removeActivity(new ComponentName("com.example.app01", "com.example.app01.Main"));
-		find(view, View::hasOnClickListeners).performClick();
+		clickable(view).performClick();
 		bar.performClick();
-		assertNull(started());
+		assertNull("a click started an activity after the launcher activity was removed", started());
 	}
 
 	@Test
@@ -279,13 +332,14 @@
 		// Only app02 is installed, and it was marked 3, so opening the wall deletes its apk and
 		// reports 102:4. app01's installer starts only from the dialog's positive button.
 		wall();
-		assertFalse(f2.exists());
+		assertFalse("app02's apk kept after its install was seen: " + f2, f2.exists());
 		assertEquals("[102:4]", reported(1).toString());
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertNull(started());
+		assertNotNull("opening the wall showed no install dialog for app01", d);
+		assertNull("an activity started before the dialog was answered", started());
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
-		assertTrue(InstallPrompt.installIntent(f).filterEquals(started()));
+		assertInstallerFor(f);
 	}
 
 	@Test
@@ -314,22 +368,22 @@
 		}
 		// Only apps marked 3 gain 4 at install. app02 stays "2", app03 already held 4, and app04
 		// stays "3" because com.other.none is missing.
-		assertEquals("234", SdkCore.store.getReportedStates(101));
-		assertEquals("2", SdkCore.store.getReportedStates(102));
-		assertEquals("34", SdkCore.store.getReportedStates(103));
-		assertEquals("3", SdkCore.store.getReportedStates(104));
-		assertEquals("34", SdkCore.store.getReportedStates(105));
+		assertReported(101, "234");
+		assertReported(102, "2");
+		assertReported(103, "34");
+		assertReported(104, "3");
+		assertReported(105, "34");
 		// A package with no launcher activity is still reported.
 		SdkCore.store.markReported(106, 3);
 		PackageInstallReceiver.onPackageAdded(app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.app06")));
-		assertEquals("34", SdkCore.store.getReportedStates(106));
+		assertReported(106, "34");
 		List<String> r = reported(5);
 		r.sort(null);
 		assertEquals("[101:2, 101:3, 101:4, 105:4, 106:4]", r.toString());
 		// Only app05 and app01 are launched; app06 is reported but has no launcher activity.
-		assertEquals("com.example.app05", started().getPackage());
-		assertEquals("com.example.app01", started().getPackage());
-		assertNull(started());
+		assertLaunched("com.example.app05");
+		assertLaunched("com.example.app01");
+		assertNull("an activity started beyond app05 and app01", started());
 	}
 
 	@Test
